Choosing "Later" in the rate dialog barely postpones anything. It only restarts the launch count, and the original first-launch time stays, so the day wait is already over. The prompt comes back five launches later, possibly the same day, and it can keep coming back forever. Closing the dialog with back or by tapping outside records nothing at all, so the very next launch prompts again. Postponing should mean a real pause measured in days as well as launches. Leaving the dialog should count as postponing. After a few postponements the app should stop asking for good.

Today app_launched keeps two values: a launch counter, lanzamientos, and the time of the first launch, primerLanzamiento. The dialog appears once the counter reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after primerLanzamiento. The Later button only writes lanzamientos back to 0. The header comment says this openly: Later resets the count and keeps the first-launch time. Because of that, the day condition that was true when the dialog appeared stays true afterwards, and only the launch condition has to be met again.

An example makes the effect clear. Say the first launch is at T0 and the user reaches the fifth launch at T0 plus four days. The dialog shows and the user picks Later. With the present lines, five more launches that same afternoon bring the dialog straight back, since T0 plus four days is already past the three-day limit. Nothing limits how often this happens. A user who keeps choosing Later is asked every fifth launch for as long as the app stays installed.

The second gap is cancelling. The builder sets three buttons and no cancel handling. Pressing back or tapping outside the dialog writes nothing, so the stored lanzamientos stays at five or more. The next launch raises it again and the test passes at once, so the user gets the dialog on every launch until they press one of the buttons.

I want a postponement to restart both waits. To do that I store the moment of the last postponement under a new key, aplazadoEn. While it is 0, meaning never postponed, the wait is measured from primerLanzamiento with DAYS_UNTIL_PROMPT. Once it is set, the wait is measured from aplazadoEn with a separate DAYS_AFTER_LATER, which I set to 2 days. A postponed user has already seen the app for a while, so a somewhat shorter wait is reasonable. The launch count still has to reach LAUNCHES_UNTIL_PROMPT again, because postponing resets it to 0 as it does now. In the example above, a Later at T0 plus four days now keeps the dialog hidden until T0 plus six days and five more launches, whichever comes later.

The code hints at another approach: Later could simply overwrite primerLanzamiento with the current time. I reject it. That key means the time of the first launch, and rewriting it would quietly change its meaning for anything that reads it, including tests that set it into the past. It would also force the postponed wait to equal the first wait. A separate key keeps the stored format as it is and only adds to it. Old installs have no aplazadoEn, so they read 0 and behave exactly as before until their first postponement.

To stop the endless nagging I also count postponements under aplazamientos and add MAX_LATER, set to 3. The postponement that brings the count to MAX_LATER also sets noPreguntar, the same flag Rate and No thanks write, so app_launched returns early from then on. Both Later and cancelling go through one private method, aplazar. That way the counter, the timestamp and the cap stay in one place. It builds a single editor and applies it once, so the three values are written together. A cancel listener on the builder calls aplazar. Button presses dismiss the dialog without cancelling it, so Rate and No thanks do not count as postponements. The listener only fires for back or an outside tap.

Some comments have to change with this. The file header no longer describes Later correctly. The comment above the Later button has to mention the day wait. The comment explaining the 259,200,000 ms figure also needs the postponed wait: 2 times 24 times 60 times 60 times 1000 gives 172,800,000 ms. The 24L stays so that the product is computed as a long. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keep their names and values, and the public constructor and app_launched do not change, so the activity that creates a RateMyApp and calls app_launched is unaffected.

Edge cases: if aplazadoEn is set but the clock moves backwards, the wait simply lasts longer, which is harmless. If a user with two postponements picks Rate, noPreguntar is set by Rate as before, and the counter no longer matters. A user who has never postponed sees exactly the current behaviour: with primerLanzamiento four days in the past, the fifth launch prompts and the fourth does not. The existing tests on LAUNCHES_UNTIL_PROMPT minus one, exactly, and plus one still hold.

New tests should pin down a few cases. After Later, with lanzamientos reset and aplazadoEn set to now, five launches must not prompt. With aplazadoEn moved back by DAYS_AFTER_LATER plus one day, the fifth launch must prompt. Cancelling the dialog should store aplazadoEn and reset the count. After the third postponement, noPreguntar must be true and no later launch may prompt.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in a private preferences file and shows a rate dialog once both thresholds
  * are met. The dialog's buttons write back the state that app_launched reads. Rate and No thanks
- * set noPreguntar, which stops all further counting. Later only resets the count and keeps the
- * first-launch time.
+ * set noPreguntar, which stops all further counting. Later, and cancelling the dialog, reset the
+ * count and start a shorter day wait from that moment instead of the first launch. The postponement
+ * that reaches MAX_LATER sets noPreguntar as well.
  */
 package com.telteNia.jpcapps;
 
@@ -20,6 +21,14 @@
 public class RateMyApp {
 	final static int DAYS_UNTIL_PROMPT = 3;
 	final static int LAUNCHES_UNTIL_PROMPT = 5;
+	/**
+	 * Days to wait after a postponement before the dialog may show again.
+	 */
+	final static int DAYS_AFTER_LATER = 2;
+	/**
+	 * The postponement that brings the count to this value stops the prompt for good.
+	 */
+	final static int MAX_LATER = 3;
 	static final String PREFS = "rateMyApp";
 	/**
 	 * Used for the preferences, as the dialog's context and to start the market activity.
@@ -46,11 +55,16 @@
 		}
 		prefs.edit().putLong("lanzamientos", lanzamientos)
 				.putLong("primerLanzamiento", primerLanzamiento).apply();
-		// The wait is 3*24*60*60*1000 = 259,200,000 ms, and the 24L keeps the product long. Once
-		// both conditions hold, every launch prompts again until a button writes a flag or a
-		// reset.
+		// Zero means the prompt was never postponed, so the wait runs from the first launch.
+		// After a postponement it runs from that moment with the shorter DAYS_AFTER_LATER.
+		long aplazadoEn = prefs.getLong("aplazadoEn", 0);
+		long inicioEspera = aplazadoEn == 0 ? primerLanzamiento : aplazadoEn;
+		int diasEspera = aplazadoEn == 0 ? DAYS_UNTIL_PROMPT : DAYS_AFTER_LATER;
+		// The first wait is 3*24*60*60*1000 = 259,200,000 ms and a postponed one 172,800,000 ms;
+		// the 24L keeps the product long. Once both conditions hold, every launch prompts again
+		// until a button or a cancel writes a flag or a postponement.
 		if (lanzamientos >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= primerLanzamiento + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				>= inicioEspera + diasEspera * 24L * 60 * 60 * 1000) {
 			mostrarDialogo(prefs);
 		}
 	}
@@ -66,10 +80,17 @@
 						prefs.edit().putBoolean("noPreguntar", true).apply();
 					}
 				})
-				// Later starts the launch count again, so the prompt comes back after more launches.
+				// Later starts the launch count and the day wait again, so the prompt comes back
+				// only after more launches and DAYS_AFTER_LATER days.
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong("lanzamientos", 0).apply();
+						aplazar(prefs);
+					}
+				})
+				// Back or a tap outside the dialog counts as Later; button presses do not cancel.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						aplazar(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -79,4 +100,19 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Postpones the prompt: the launch count starts again and the day wait now runs from this
+	 * moment. The postponement that reaches MAX_LATER stops the prompt for good.
+	 */
+	private void aplazar(SharedPreferences prefs) {
+		int aplazamientos = prefs.getInt("aplazamientos", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putLong("lanzamientos", 0)
+				.putLong("aplazadoEn", System.currentTimeMillis())
+				.putInt("aplazamientos", aplazamientos);
+		if (aplazamientos >= MAX_LATER) {
+			editor.putBoolean("noPreguntar", true);
+		}
+		editor.apply();
+	}
 }
